The tips tab always shows its banner row whenever banner data with at least one entry is present. There is no way to hide it, for example when the host wants a plainer layout, short of clearing the stored data. Callers need a switch that hides or shows the row while keeping the data.

Right now the row count in getItemCount2 depends only on bannerData. It yields 1 when BBSBannerData.isEmpty is false and banners has at least one entry, and 0 otherwise. The only thing a caller can do to suppress the row is call setBannerData with empty data. That throws the data away, and getBannerData would no longer return what was loaded. The home tab view probably reads the data back through getBannerData, so clearing it to hide the row is not a real option.

I want a separate visibility flag that sits next to bannerData and bannerLoading and defaults to true, so existing behaviour does not change. getItemCount2 returns 0 early when the flag is off, and otherwise applies the existing emptiness rule unchanged. The setter follows the pattern of the two existing setters: store the value, then call notifyParentChanged so the multipart adapter recounts and rebinds. I also want a getter so the host can query the state. I considered not binding while hidden, but the count is what decides whether the row exists, so controlling visibility there is the natural place. bindHolder stays as it is.

The header comment says both setters notify the parent. With a third setter that is no longer accurate, so it should say that each setter does so. The comment inside getItemCount2 also needs to mention the new condition. Data and loading state stay stored while the row is hidden, so showing it again brings back the same content without a reload.

For example, take data with two banners. Today the count is 1. With the flag switched off it becomes 0, and switching it back on returns 1 again. With empty data the count stays 0 whatever the flag says. A test should pin both cases, and it should check that the default with no call to the new setter still gives 1 for non-empty data.

@@ -1,6 +1,6 @@
 /*
  * Supplies one banner row to a BBSMultipartAdapter; each bind passes the stored banner data and
- * loading flag on to the holder. Both setters store their value and then notify the parent
+ * loading flag on to the holder. Each setter stores its value and then notifies the parent
  * adapter, so the row is counted and bound again.
  */
 package com.lanrovan.android.bbs.sdk.jz.hometab.banner;
@@ -32,6 +32,7 @@
 
     private BBSBannerData bannerData;
     private boolean bannerLoading;
+    private boolean bannerVisible = true;
 
     public BBSTipsTabBannerAdapter(BBSMultipartAdapter superAdapter) {
         super(superAdapter);
@@ -52,10 +53,22 @@
 
     @Override
     public int getItemCount2(){
-        // Yields at most one row: 1 when the data is not empty and its banners list holds at least
-        // one entry, otherwise 0.
+        // Yields at most one row: 1 when the banner is visible, the data is not empty and its
+        // banners list holds at least one entry, otherwise 0.
+        if (!bannerVisible) {
+            return 0;
+        }
         return BBSBannerData.isEmpty(bannerData) || bannerData.banners.size() == 0 ?
                 0 : 1;
+    }
+
+    public boolean isBannerVisible() {
+        return bannerVisible;
+    }
+
+    public void setBannerVisible(boolean bannerVisible) {
+        this.bannerVisible = bannerVisible;
+        notifyParentChanged();
     }
 
     public BBSBannerData getBannerData() {
